When a user taps the option to record a video on Android 6.0 or later, the sheet closes before the permission prompt is answered. If they refuse, they get a toast and lose the sheet, along with the option to pick an existing video, which they now need most. The sheet should stay open while permissions are being asked for and after a refusal, and close only when the recorder opens. While the request is unanswered, neither recording nor picking can be started. If the sheet is closed before the answer arrives, the recorder must not open. The toast text and request code 200 stay the same.

The trouble is one of ordering. The take branch calls dismiss() as its first statement, before it knows whether recording can start at all. On API 23 and later the next step is only a question to the user, and PermissionFailure does nothing beyond showing a toast. By then the sheet is gone, and the comment in requestPermission says as much: it is already dismissed either way.

That is wrong for what this sheet is for. It offers two ways to get a video, and refusing camera, audio or storage access rules out only the recording one for the moment. Someone who refuses may well want to pick a file instead, yet they are put back on the host screen and have to open the sheet again. Closing belongs to the recorder actually starting, not to the tap.

So I want dismiss() to sit right next to startActivityForResult. The same two lines that build the VideoRecordActivity intent and start it with 200 stand in both the pre-23 branch and in PermissionSuccess. Putting them in one private method, startRecording, together with dismiss(), gives both paths the same order: close the sheet, then open the recorder. Before API 23 nothing changes for the user, since the tap still closes the sheet and starts the recorder at once.

The obvious alternative is to leave the early dismiss() alone and call show() again from PermissionFailure. I don't like that. The sheet would visibly vanish and come back, and any dismiss listener a host may have set would fire for a sheet that is not finished. Keeping it open is simpler to reason about and needs nothing from the hosts.

Keeping it open does create a new state that cannot occur today: the sheet is on screen while a request is unanswered. The system prompt probably covers it most of that time, but there can be a short gap before the prompt appears. A second tap on take in that gap would ask twice, and a tap on select would launch the picker with a recording still on its way. I therefore disable mTake and mSelect for as long as a request is pending. Cancel stays enabled, because leaving should always be possible.

If the sheet is closed during that gap, the user has withdrawn, and a later grant should not throw the recorder at them. A plain boolean is not quite enough for this. The publish activities keep the dialog in a variable called selectVideoDialog, so an instance may be shown more than once, and an answer to an old request could then be taken for the answer to a new one. Remembering the listener object itself solves this: pendingRequest holds the listener now waiting, and each callback compares itself with it through endRequest(this).

The reset on closing goes into onStop(), which Dialog calls when it is dismissed, whether through the cancel row, the back key or a touch outside. Clearing pendingRequest there and enabling the two choices again means a reopened sheet always starts clean, even if the earlier request was never answered. Overriding dismiss() would also work, but it can be called from another thread and on a dialog that is not showing, so onStop() is the better hook for touching views.

There is one hazard I would introduce if I were careless. Today the dialog is off screen before the prompt, so the host can be destroyed behind the prompt without consequence for the sheet. With the sheet still attached, calling dismiss() after the host is destroyed can throw, because its window has already been removed. So endRequest returns false when activity.isDestroyed() is true, and neither the recorder nor dismiss() is reached. Opening the recorder for a destroyed host has little point anyway, as the result has nobody useful to go to. The permission branch runs only from API 23, where isDestroyed() is always available.

The order inside requestPermission matters too. If everything is already granted, the utility may answer before its call returns. Setting the pending request after the call would then overwrite the finished state and leave the two rows disabled, and the answer itself would be ignored because it did not match. I set it first and ask afterwards. The callbacks now touch views, so they have to arrive on the main thread; that is probably already so, but it is worth confirming in AndPermissionUtils.

Take a device on API 30 where the user taps take and refuses the microphone. Under the present lines dismiss() runs, the prompt is answered, the toast 请设置权限后再操作 appears, and the sheet is gone. Under the new lines pendingRequest is set, both choices are disabled, the same toast appears on refusal, endRequest clears the field and enables the choices, and the sheet is still there for another try or for picking. If the user grants everything instead, endRequest returns true, the sheet closes, and VideoRecordActivity starts with 200 as it does now.

Now take API 22. The version check is false, so today the sheet closes and the recorder starts directly; with the new lines startRecording does exactly those two things in that order. pendingRequest is never set on that path, so onStop() merely writes null over null and enables rows that were already enabled. The four publish activities construct the dialog with mContext, and that call needs no change.

Tests should pin down that a refusal leaves isShowing() true with both rows enabled, that a grant closes the sheet and starts one recorder with 200, and that a grant arriving after cancel starts nothing. I would add a case where the sheet is cancelled, shown again, and only then receives the old answer, plus one where the answer comes synchronously. Three comments need to follow the behaviour: the header should say when the sheet closes, the note in requestPermission must stop claiming it is already dismissed, and the remark about matching 200 belongs with the single place that now uses it.

@@ -3,7 +3,8 @@
  * VideoRecordActivity with startActivityForResult and request code 200. Picking goes through
  * PictureSelectorUtils with Constants.SELECT_VIDEO_REQUEST_CODE, so the host activity receives
  * either result in its onActivityResult. On Android 6.0 and later, recording first asks for
- * camera, audio and storage permissions and starts only once they are granted.
+ * camera, audio and storage permissions and starts only once they are granted. The sheet stays
+ * open until then, and also after a refusal, so that picking a video remains possible.
  */
 package com.dalratix.motorke.home.dialog;
 
@@ -49,10 +50,26 @@
     @BindView(R.id.cancel)
     TextView mCancel;
 
+    /**
+     * The permission request that still waits for its answer, or null. Closing the sheet clears it,
+     * so a late answer no longer matches and cannot open the recorder.
+     */
+    private AndPermissionListener pendingRequest;
+
     public SelectVideoDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         this.activity = (BaseLibActivity) context;
         init();
+    }
+
+    /**
+     * Called whenever the sheet is dismissed. A sheet that is shown again starts with both choices
+     * available, even if an earlier request was never answered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingRequest(null);
     }
 
     private void init() {
@@ -65,7 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.take:
-                dismiss();
+                // The sheet is closed by startRecording, not here: the permissions may be refused.
                 // Before API 23, permissions are granted at install time, so the recorder can
                 // start directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,8 +91,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    Intent intent = new Intent(activity, VideoRecordActivity.class);
-                    activity.startActivityForResult(intent, 200);
+                    startRecording();
                 }
                 break;
             case R.id.select:
@@ -94,21 +110,58 @@
      * @param permissions 权限
      */
     private void requestPermission(String... permissions) {
-        // The recorder opens only in PermissionSuccess. On failure the user sees a toast and
-        // nothing starts, and the sheet is already dismissed either way. Request code 200 must
-        // match what the host activity checks in onActivityResult.
-        AndPermissionUtils.requestPermission(activity, new AndPermissionListener() {
+        // The recorder opens only in PermissionSuccess, and only if the sheet has not been closed
+        // in the meantime. On failure the user sees a toast and the sheet stays open.
+        AndPermissionListener request = new AndPermissionListener() {
             @Override
             public void PermissionSuccess(List<String> permissions) {
-                Intent intent = new Intent(activity, VideoRecordActivity.class);
-                activity.startActivityForResult(intent, 200);
+                if (endRequest(this)) {
+                    startRecording();
+                }
             }
 
             @Override
             public void PermissionFailure(List<String> permissions) {
                 ToastUtils.showLong("请设置权限后再操作");
+                endRequest(this);
             }
-        }, permissions);
+        };
+        // Set before asking, because the answer may arrive before the call returns.
+        setPendingRequest(request);
+        AndPermissionUtils.requestPermission(activity, request, permissions);
+    }
+
+    /**
+     * Closes the sheet and opens the recorder. Request code 200 must match what the host activity
+     * checks in onActivityResult.
+     */
+    private void startRecording() {
+        dismiss();
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Remembers the request and blocks both choices while there is one. Cancel stays usable.
+     */
+    private void setPendingRequest(AndPermissionListener request) {
+        pendingRequest = request;
+        mTake.setEnabled(request == null);
+        mSelect.setEnabled(request == null);
+    }
+
+    /**
+     * Ends the request if it is still the pending one.
+     *
+     * @return false if the sheet was closed since, or the host activity is destroyed and the
+     * sheet's window is gone with it
+     */
+    private boolean endRequest(AndPermissionListener request) {
+        if (activity.isDestroyed() || pendingRequest != request) {
+            return false;
+        }
+        setPendingRequest(null);
+        return true;
     }
 
     public interface SelectVideoListener {
